The warning dialog always shows the same fixed warning title. Only the message can vary. A caller that wants a more specific heading, or a dialog with no heading at all because the message says everything, has no way to ask for one. The only option is to copy the whole dialog. Callers should be able to choose the title or leave it out. The title must survive the dialog being rebuilt, just as the message does. Existing callers that pass only a message and a listener must keep getting exactly today's dialog.

Today the fragment stores a single argument, the message, under the key "message". It reads that argument back in onCreate into the message field. onCreateDialog builds an AlertDialog from the inflated dialog_warning layout, puts the message into textView_warning_message, attaches the caller's listener to the OK button, and then calls builder.setTitle(R.string.dialog_title_warning). The title is hard-coded at that one call. Nothing a caller passes to newInstance can reach it.

The fix is to carry a title choice from newInstance to onCreateDialog through the same channel the message already uses. That channel is the fragment arguments. The comments in the class say the listener lives only in a field, so a rebuilt dialog has none, while the arguments survive re-creation. A title is plain data, a string resource id, so it belongs in the Bundle next to the message. If I kept it in a field the way the listener is kept, a rotated or restored dialog would silently fall back to the default title while still showing the caller's message. That mismatch is exactly what the existing design avoids for the message.

I express the title as a string resource id rather than a String. The current code already passes a resource id to setTitle. A resource id also stays correct if the locale changes while the dialog is being re-created, whereas a resolved String would stay in whatever language it was first resolved in. A caller that only has a raw String can still put it in the message. Adding a String variant later stays possible if someone needs it, but nothing suggests that need now.

For the entry point, I add a second newInstance that takes the title id first, followed by the message and listener. The existing two-argument newInstance keeps its signature. It now delegates with R.string.dialog_title_warning, so DialogManager's call WarningDialog.newInstance(message, listener) compiles unchanged and produces the same dialog it produces now. Putting the int first keeps the two overloads clearly apart and mirrors how the title reads before the message on screen. The Bundle grows from one entry to two, so its initial capacity becomes 2. The "message" key is untouched.

In onCreate I read the title with getInt("titleResId", R.string.dialog_title_warning). Every instance made through either factory has the key. The default only matters if something constructs the fragment with arguments that lack it, and even then the dialog behaves as it does today instead of ending up with 0. I also update the comment there, because it currently says only the message is shown again after re-creation. Now the title is too.

The one real edge case is the value 0. AlertDialog.Builder.setTitle(int) resolves the id through the resources, and 0 is never a valid resource id, so passing it straight through would fail when the dialog is built. Rather than treat 0 as an error, I give it a useful meaning: no title. onCreateDialog calls setTitle only when titleResId is non-zero, so an untitled dialog simply shows the message and the OK button. The javadoc on the new factory states this, so callers are not left guessing.

Here are two concrete cases. With newInstance("Battery low", l), today's code stores only "message" = "Battery low" and titles the dialog with dialog_title_warning. The new code stores "titleResId" = R.string.dialog_title_warning alongside the same message, reads it back, and calls setTitle with that same id, so the result is identical. With newInstance(0, "Battery low", l), the arguments hold titleResId 0, onCreate reads 0, and the setTitle branch is skipped, giving a dialog with the message, the OK button and no title bar. After a rotation both cases come back the same way, because both values come from the arguments. The listener still does not come back, as the field comment already says.

The onCreateView override and its pre-Lollipop transparent background are unaffected. The layout, the message view and the positive button wiring stay as they are. Only the title line in the builder chain becomes conditional. The header comment at the top of the file needs one more sentence saying that the title is also chosen through newInstance and kept in the arguments, since it currently describes the message as the only data stored there.

A test should check four things. The two-argument factory yields arguments whose "titleResId" equals R.string.dialog_title_warning. The three-argument factory stores the given id unchanged. A fragment re-created from its arguments reports the same title id in onCreate. A title id of 0 builds a dialog without throwing and without a title, while the message text still lands in textView_warning_message.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning with a message given to newInstance and a single OK button whose click goes to
- * the caller's listener. The message is kept in the fragment arguments and read in onCreate, while
- * the listener is held only in a field. onCreateDialog builds the whole content, and onCreateView
- * only adjusts the window background.
+ * the caller's listener. The title is the standard warning title unless the caller passes another
+ * string resource, or 0 for no title. The message and the title are kept in the fragment arguments
+ * and read in onCreate, while the listener is held only in a field. onCreateDialog builds the whole
+ * content, and onCreateView only adjusts the window background.
  */
 package com.norrarix.foboultra.dialog;
 
@@ -23,6 +24,8 @@
 
 public class WarningDialog extends DialogFragment {
     String message;
+    /** String resource shown as the title, or 0 to show the dialog without a title. */
+    int titleResId;
     /**
      * Held only in a field, so an instance rebuilt from saved state has none, and its OK button
      * then just closes the dialog.
@@ -31,8 +34,19 @@
 
     public static WarningDialog newInstance(String message
             , DialogInterface.OnClickListener listener) {
+        return newInstance(R.string.dialog_title_warning, message, listener);
+    }
+
+    /**
+     * Same as {@link #newInstance(String, DialogInterface.OnClickListener)}, but shows the given
+     * string resource as the title instead of the standard warning title. Passing 0 shows the
+     * dialog without a title.
+     */
+    public static WarningDialog newInstance(int titleResId, String message
+            , DialogInterface.OnClickListener listener) {
         WarningDialog dialog = new WarningDialog();
-        Bundle bundle = new Bundle(1);
+        Bundle bundle = new Bundle(2);
+        bundle.putInt("titleResId", titleResId);
         bundle.putString("message", message);
         dialog.setArguments(bundle);
 
@@ -44,9 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments survive re-creation, so the message is shown again even after the dialog is
-        // rebuilt.
+        // Arguments survive re-creation, so the message and the title are shown again even after
+        // the dialog is rebuilt.
         message = getArguments().getString("message");
+        titleResId = getArguments().getInt("titleResId", R.string.dialog_title_warning);
     }
 
     @Override
@@ -71,7 +86,9 @@
         builder.setView(dialogView)
                 .setPositiveButton(R.string.dialog_button_ok, listener);
 
-        builder.setTitle(R.string.dialog_title_warning);
+        if (titleResId != 0) {
+            builder.setTitle(titleResId);
+        }
 
         return builder.create();
     }
